The video row code spells out the same display rules several times over. The like tap repeats its icon and count drawing in both branches, follow-button visibility is worked out twice for one post and then overridden for the user's own posts, the collapsed caption is set up in two places, and the like pop configures two identical animations. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change to what users see, to the texts, or to the adapter's public methods.

The row code has a handful of small display rules: which heart icon goes with a like state, what a counter shows at zero, which follow button is visible, what a collapsed caption looks like, and how the like pop moves. Most of them are written out more than once. Nothing is broken today, because the copies agree wherever it matters, but every adjustment means finding each copy. I want one statement of each rule and identical behaviour on screen.

The like tap is the clearest case. Once changPraise approves, the code branches on getIsLike. Each branch updates the bean, then sets an icon, then sets the count text with exactly the same expression. Only the bean update and the animation really differ between the two. The icon simply follows from the state the branch has just stored, which is the same choice convert makes with its own ternary between like_select and like_white.

So I leave only the bean changes inside the branch and redraw once afterwards, from the bean. The pop must still play only when the post becomes liked, and by then the bean already holds the new state, so I read the previous state into wasLiked first. That read has to stay after the changPraise call, where the condition sits now. If the callback ever touches the bean, the branch still sees what it sees today.

There is one trap in the count text. The tap shows a number only when the count is greater than zero, while convert shows the label only when the count equals zero. For any count of zero or more the two agree. For a negative count they do not: convert prints the number and the tap prints 点赞. A shared helper that quietly picked one rule would change the other side.

Negative counts probably never arrive from the server, but this is meant to be a pure cleanup, so I keep both results. The shared text helper uses convert's equals-zero rule, and the tap passes its count through Math.max with zero first. Anything at or below zero then becomes zero and reads as the label, just as the greater-than-zero test does now. A short comment there explains the clamp, since otherwise it looks like something to tidy away.

Some values make this concrete. A post with 0 likes that is not liked currently goes to 1, shows like_select and the text 1, and pops. With the redraw moved below the branch, the bean still becomes liked with 1 like, and the icon, text and pop come out the same. Tapping again brings it back to 0 with like_white and 点赞, and no pop. An odd post at minus 2 that gets liked goes to minus 1 and shows 点赞 both before and after.

In convert the four counters share one shape with different labels, so they all go through the same text helper. I let it take a long, because that accepts either an int or a long from the bean getters and String.valueOf prints the same digits for both. The collect icon is chosen in only one of these places, so it keeps its inline ternary; wrapping it would add a name without removing a copy.

The follow buttons are decided three times in a row. First isFollow drives both setGone calls. After the VIP icon is set, an if and else repeat those calls with literal booleans. Finally, when the post belongs to the signed-in user, both buttons are hidden again. Only the last word counts, so the whole sequence reduces to two conditions: hide the follow button if this is the user's own post or the author is already followed, and hide the unfollow button if it is the user's own post or the author is not followed.

Take the user's own post with getIsFollow equal to 1. Today the follow button is set gone, the unfollow button is set not gone, the same pair is repeated, and then both are set gone. The new lines set both gone directly. For someone else's post with getIsFollow equal to 0, both versions end with the follow button available and the unfollow button gone. I keep the decision after the setUserVipIcon call, since the values that win today are read there; that call probably does not touch the follow state, but this way it does not matter.

The caption toggle keeps its state in TAG_KEY, where 1 means collapsed and 2 means expanded. Collapsing means three things together: at most 2 lines, the text 展开, and a tag of 1. That trio appears in the click handler and again where a long caption is first shown. If somebody raised the limit to 3 lines in one place only, a caption would open at one height and collapse back to another.

A single method taking the caption, the toggle and whether it is expanded covers both places. The click handler passes f == 1, so a collapsed caption expands and any other stored value collapses, as now. The first-show code passes false after making the toggle visible. A caption with tag 1 goes to Integer.MAX_VALUE lines, 收起 and tag 2; the next tap gives 2 lines, 展开 and tag 1. The calls happen in the same order as before. I leave the position local alone, as it has nothing to do with the repeated rule.

The caption block's visibility is an if and else around the same call with opposite booleans, which is just the negated emptiness test passed straight in. The animation has the same flavour of repetition: two animators with identical values, interpolator and a duration of 1200, differing only in scaleX and scaleY. A small method that builds one animator for a named property removes the second copy, and each animator still gets its own InterP instance. AnimatorSet still plays them together.

I considered having the like tap call notifyItemChanged and letting convert redraw everything. That would remove the tap's drawing altogether, but it would rebind the row, reloading images and probably disturbing playback, and it could interfere with the pop on the heart. Redrawing just the icon and count is the better behaviour, so I keep it and share only the rules. The new helpers stay private. startPraiseAnimation stays public with the same signature, because VideoFragment calls it for its collect and like icons.

Tests should pin the outcomes rather than the helpers. An approved tap from 0 likes and back should check the bean, the text and the label, and a rejected tap should leave all of them alone. The follow buttons deserve the four combinations of own post and followed author. For the caption, two toggles on a long title should return it to 2 lines with 展开. A bound row with zero counters should show its four labels, and one with a count of 7 should show 7.

@@ -131,21 +131,20 @@
                 if (callBack.changPraise(shortVideoBean, shortVideoBean.getIsLike() == 1)) {
                     ImageView ivPraise = (ImageView) v;
                     TextView tvPraise = (TextView) ivPraise.getTag(com.obrinia.ui.R.id.TAG_TEXT_VIEW);
-                    if (shortVideoBean.getIsLike() == 1) {
+                    boolean wasLiked = shortVideoBean.getIsLike() == 1;
+                    if (wasLiked) {
                         shortVideoBean.setIsLike(0);
-                        // Unliking clamps at zero, so 5 likes become 4 and 0 stays 0. A zero count
-                        // shows the text label instead of a number.
+                        // Unliking clamps at zero, so 5 likes become 4 and 0 stays 0.
                         shortVideoBean.setLikes(shortVideoBean.getLikes() >= 1 ? shortVideoBean.getLikes() - 1 : 0);
-                        ivPraise.setImageResource(R.mipmap.like_white);
-                        tvPraise.setText(shortVideoBean.getLikes() > 0 ? String.valueOf(shortVideoBean.getLikes()) : "点赞");
-
                     } else {
                         shortVideoBean.setIsLike(1);
                         shortVideoBean.setLikes(shortVideoBean.getLikes() + 1);
-                        ivPraise.setImageResource(R.mipmap.like_select);
-                        tvPraise.setText(shortVideoBean.getLikes() > 0 ? String.valueOf(shortVideoBean.getLikes()) : "点赞");
-
-                        // Only the switch to liked plays the scale pop.
+                    }
+                    ivPraise.setImageResource(praiseIcon(shortVideoBean));
+                    // A count below zero shows the label here, while convert would print it.
+                    tvPraise.setText(countText(Math.max(shortVideoBean.getLikes(), 0), "点赞"));
+                    // Only the switch to liked plays the scale pop.
+                    if (!wasLiked) {
                         startPraiseAnimation(ivPraise);
                     }
                 }
@@ -168,13 +167,27 @@
         helper.getView(R.id.ivPraise).setTag(com.obrinia.ui.R.id.TAG_TEXT_VIEW, helper.getView(R.id.tvPraiseNumber));
         setUserInfo(helper, item);
         // Each counter shows its number, or a text label when the count is zero.
-        helper.setText(R.id.tvPraiseNumber, (item.getLikes() == 0) ? "点赞" : String.valueOf(item.getLikes()));
-        helper.setText(R.id.tvCommentNumber, (item.getComments() == 0) ? "评论" : String.valueOf(item.getComments()));
-        helper.setText(R.id.tvCollectNumber, (item.getCollects() == 0) ? "收藏" : String.valueOf(item.getCollects()));
-        helper.setText(R.id.tvTransmitNumber, (item.getForwards() == 0) ? "转发" : String.valueOf(item.getForwards()));
-        helper.setImageResource(R.id.ivPraise, (item.getIsLike() == 1) ? R.mipmap.like_select : R.mipmap.like_white);
+        helper.setText(R.id.tvPraiseNumber, countText(item.getLikes(), "点赞"));
+        helper.setText(R.id.tvCommentNumber, countText(item.getComments(), "评论"));
+        helper.setText(R.id.tvCollectNumber, countText(item.getCollects(), "收藏"));
+        helper.setText(R.id.tvTransmitNumber, countText(item.getForwards(), "转发"));
+        helper.setImageResource(R.id.ivPraise, praiseIcon(item));
         helper.setImageResource(R.id.ivCollect, (item.getIsCollect() == 1) ? R.mipmap.collect_select : R.mipmap.collect_white);
         setContentText(helper, item);
+    }
+
+    /**
+     * Text of a counter: the number itself, or the given label when the count is zero.
+     */
+    private String countText(long count, String label) {
+        return count == 0 ? label : String.valueOf(count);
+    }
+
+    /**
+     * Like icon for the post's current like state.
+     */
+    private int praiseIcon(ShortVideoBean item) {
+        return item.getIsLike() == 1 ? R.mipmap.like_select : R.mipmap.like_white;
     }
 
     /**
@@ -186,26 +199,13 @@
             Glide.with(getContext()).load(userEntity.getIcon()).into((ImageView) helper.getView(R.id.ivAvatar));
             helper.setText(R.id.tvName, userEntity.getNickname());
             helper.setText(R.id.tvFansNum, userEntity.getFans() + "粉丝");
+            CommonUtils.setUserVipIcon(userEntity,((ImageView)helper.getView(R.id.ivVip)));
             // One of the two follow buttons is shown: follow when getIsFollow is not 1, unfollow
-            // when it is 1.
+            // when it is 1. On the signed-in user's own posts both are hidden.
             boolean isFollow = userEntity.getIsFollow() == 1;
-            helper.setGone(R.id.btnAddFollowing, isFollow);
-            helper.setGone(R.id.btnCancelFollowing, !isFollow);
-
-            CommonUtils.setUserVipIcon(userEntity,((ImageView)helper.getView(R.id.ivVip)));
-            if (userEntity.getIsFollow() == 1) {
-                helper.setGone(R.id.btnAddFollowing, true);
-                helper.setGone(R.id.btnCancelFollowing, false);
-            } else {
-                helper.setGone(R.id.btnAddFollowing, false);
-                helper.setGone(R.id.btnCancelFollowing, true);
-            }
-            // On the signed-in user's own posts both buttons are hidden, overriding the follow
-            // state above.
-            if(userEntity.getId()==LoginSp.getUserId()){
-                helper.setGone(R.id.btnAddFollowing, true);
-                helper.setGone(R.id.btnCancelFollowing, true);
-            }
+            boolean isSelf = userEntity.getId() == LoginSp.getUserId();
+            helper.setGone(R.id.btnAddFollowing, isSelf || isFollow);
+            helper.setGone(R.id.btnCancelFollowing, isSelf || !isFollow);
         }
     }
 
@@ -225,18 +225,19 @@
             TextView content = ((TextView) v.getTag(com.obrinia.ui.R.id.TAG_TEXT_VIEW));
             int f = (int) obj;
             int position = (int) v.getTag(com.obrinia.ui.R.id.TAG_POSITION);
-            TextView cosOrExp = (TextView) v;
-            if (f == 1) {
-                content.setMaxLines(Integer.MAX_VALUE);
-                cosOrExp.setText("收起");
-                cosOrExp.setTag(com.obrinia.ui.R.id.TAG_KEY, 2);
-            } else {
-                content.setMaxLines(2);
-                cosOrExp.setText("展开");
-                cosOrExp.setTag(com.obrinia.ui.R.id.TAG_KEY, 1);
-            }
+            showCaption(content, (TextView) v, f == 1);
         }
     };
+
+    /**
+     * Puts a long caption and its toggle into the expanded or the collapsed state, and stores that
+     * state in TAG_KEY on the toggle: 2 for expanded, 1 for collapsed.
+     */
+    private void showCaption(TextView content, TextView cosOrExp, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        cosOrExp.setText(expanded ? "收起" : "展开");
+        cosOrExp.setTag(com.obrinia.ui.R.id.TAG_KEY, expanded ? 2 : 1);
+    }
 
     /**
      * Binds the caption and decides, after layout, whether it needs the expand toggle.
@@ -261,19 +262,13 @@
                     tvCosOrExp.setVisibility(View.GONE);
                 } else {
                     tvCosOrExp.setVisibility(View.VISIBLE);
-                    tvContent.setMaxLines(2);
-                    tvCosOrExp.setText("展开");
-                    tvCosOrExp.setTag(com.obrinia.ui.R.id.TAG_KEY, 1);
+                    showCaption(tvContent, tvCosOrExp, false);
                 }
             }
         });
 
         // An empty title hides the whole caption block.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            helper.setVisible(R.id.layContent, false);
-        } else {
-            helper.setVisible(R.id.layContent, true);
-        }
+        helper.setVisible(R.id.layContent, !TextUtils.isEmpty(item.getTitle()));
     }
 
     /**
@@ -282,16 +277,19 @@
      */
     public void startPraiseAnimation(View view) {
 
-        ObjectAnimator scaleScroll1 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1.0F);
-        scaleScroll1.setInterpolator(new InterP());//自定义的插值器
-        scaleScroll1.setDuration(1200);
-        ObjectAnimator scaleScroll2 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1.0F);
-        scaleScroll2.setInterpolator(new InterP());//自定义的插值器
-        scaleScroll2.setDuration(1200);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleScroll1).with(scaleScroll2);
+        animatorSet.play(scaleAnimator(view, "scaleX")).with(scaleAnimator(view, "scaleY"));
         animatorSet.start();
 
     }
+
+    /**
+     * Builds the shrink from 1.3x to normal size for one scale property of the view.
+     */
+    private ObjectAnimator scaleAnimator(View view, String property) {
+        ObjectAnimator scaleScroll = ObjectAnimator.ofFloat(view, property, 1.3f, 1.0F);
+        scaleScroll.setInterpolator(new InterP());//自定义的插值器
+        scaleScroll.setDuration(1200);
+        return scaleScroll;
+    }
 }
